File suggestions for a mention can miss a file that sits right beside the document, because project files found earlier may use up the limit first. Files in the document's own folder should get a place ahead of other project files, behind recently opened ones.

Today suggestions come from two sources that share one list. Recently opened files go in first with priority 10, and project files follow with priority 20 while `suggestions.size < request.limit` holds. Nothing in that order knows where the document lives. A neighbouring file that has not been opened recently is just another project file, so whether it makes the list depends on how early the project scan reaches it. Authors probably link to neighbours more often than to distant files, so this is a poor way to lose one.

I want a separate step between the two, with priority 15. Sorting the finished list would not help, because a file cut off by the limit never reaches it. Raising the limit would only make the loss rarer. The new step goes over the children of the document's parent folder in name order and passes each one to `addFileSuggestion`, so filtering, scoring and deduplication stay the same as for other candidates. It does not descend into subfolders. The existing condition on the project scan still works, since it only looks at the list size and `isObsolete`.

Take a limit of 10, no recent files, and the query `intro` typed in `docs/guide/index.md`, with `intro.md` as the only other file in that folder. Under the present lines, if the project scan accepts ten other matches first, `docs/guide/intro.md` is missing. With the new step it goes in before the scan starts, with priority 15 and source index 1, since `index.md` holds position 0. If `intro.md` is also a recent file, its insert path is already in the shared set, so it keeps priority 10.

The document itself is skipped in this step, so it gains no new preference. A document without a parent folder simply contributes nothing. A folder with many matching neighbours can fill the remaining slots and leave none for the project scan, which I accept as the meaning of the preference. A test should pin down the small-limit case, the recent neighbour that keeps priority 10, and the document not being added by this step. Whatever ranks the results later probably treats a lower priority number as better, as 10 and 20 suggest, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds file suggestions for markdown mentions by running two collectors over one shared
+ * Builds file suggestions for markdown mentions by running three collectors over one shared
  * suggestion list and one shared set of insert paths. Recently opened editor files go in first
- * with priority 10. If the limit is not yet met and the request is still current, project files
+ * with priority 10, then files from the document's own folder with priority 15. If the limit is
+ * not yet met and the request is still current, project files
  * follow with priority 20. Those come from the filename index when the query has a leaf segment,
  * or from a walk of all project content when it does not. Each candidate goes through
  * addFileSuggestion, which filters, scores, deduplicates and records it.
@@ -40,8 +41,11 @@
 
     collectRecentFileSuggestions(request, project, pathQuery, seenInsertPaths, suggestions, request.limit)
 
-    // The project scan is skipped once recent files already fill the limit or the request has gone
-    // stale.
+    // Neighbours of the document get their place before the project scan can use up the limit.
+    collectSiblingFileSuggestions(request, project, pathQuery, seenInsertPaths, suggestions, request.limit)
+
+    // The project scan is skipped once the files above already fill the limit or the request has
+    // gone stale.
     if (suggestions.size < request.limit && !request.isObsolete) {
       collectProjectFileSuggestions(request, project, pathQuery, seenInsertPaths, suggestions, request.limit)
     }
@@ -203,6 +207,24 @@
       if (!file.isValid) continue
 
       addFileSuggestion(request.sourceFile, project, file, pathQuery, seenInsertPaths, suggestions, 10, index)
+    }
+  }
+
+  private fun collectSiblingFileSuggestions(
+    request: WysMdReferenceCompletionRequest,
+    project: Project,
+    pathQuery: WysMdSegmentedReferenceQuery,
+    seenInsertPaths: MutableSet<String>,
+    suggestions: MutableList<RawSuggestion>,
+    limit: Int,
+  ) {
+    // Only direct children of the document's folder, in name order.
+    val siblings = request.sourceFile.parent?.children?.sortedBy { it.name } ?: return
+    for ((index, file) in siblings.withIndex()) {
+      if (request.isObsolete || suggestions.size >= limit) break
+      if (file == request.sourceFile) continue
+
+      addFileSuggestion(request.sourceFile, project, file, pathQuery, seenInsertPaths, suggestions, 15, index)
     }
   }
 
